On the registration page, the "get verification code" button can be tapped again and again. Each tap sends another request to the SMS endpoint for the same number, and the button never shows that a code is already on its way. That wastes codes and can make the server refuse later sends.

After a send request gets an answer, the button should stay unusable for 60 seconds and show the remaining seconds. It should then return to its original text. If the request fails with a network error, the user should be able to try again at once. A countdown must not outlive the page.

Today the `tv_get_verification_code` case in `onClick` checks only that the trimmed phone text is not empty, then calls `getCode()`. `getCode()` shows the loading indicator, posts the mobile to `UrlConstant.SMS_CODE`, and in both callbacks dismisses the loading. On success it toasts the server's msg, and on error it toasts a generic network error. Nothing remembers that a code was just requested. Once the loading indicator is gone the button can be pressed again straight away. Two quick taps a few seconds apart therefore produce two posts with the same `mobile` value and two SMS messages. The page never tells the user how long to wait before asking again.

The page needs a resend cooldown that belongs to this button. After the server answers a send request, the button should be disabled for 60 seconds, read "Ns后重新获取", and then get its original text back and become enabled again. That wording matches the Chinese prompts the file already uses in its toasts.

The button is not bound as a field. Only `mEtPhone`, `mEtCode` and `mEtPassword` carry `@BindView`, and the button is reached only through the `@OnClick` list. I could add a `@BindView` for it, but the binding class is a source file kept alongside the fragment under `src/main/java`, and I would rather not edit it by hand for this. The clicked `View` already reaches `onClick`, so in the send-code branch I keep it in a field when it is a `TextView`. The `tv_` prefix suggests it is one. The `instanceof` check means a layout that uses some other widget simply gets no countdown instead of a crash. `getCode()` stays public with the same signature. If anything calls it without the button having been tapped, the field is null, every button helper does nothing, and the method behaves exactly as it does now.

For timing I use `android.os.CountDownTimer` with a 60-second total and a one-second interval. It runs its callbacks on the main thread, so it can touch the `TextView` directly. I rejected posting a `Runnable` chain through a `Handler`: that means more bookkeeping for the same result. I also rejected disabling the button only while the loading indicator shows, because that still allows a fresh send seconds later.

Where the countdown starts needs some care. The success callback reads only `getMsg()` and shows it whatever the status, and I do not want to rely on other accessors of that response type here. So the countdown starts on any answer from the server. When the server refuses a send, the cost is a 60-second wait before retrying, which is a reasonable outcome next to repeated sends. A network error is different, because no code went out. In `onError` the button is enabled again immediately, and the existing order stays: base handling, then dismissing the loading, then the network toast. I also disable the button right after `showLoading()`, so no second request can start while the first is in flight.

The original button text is captured the first time a countdown starts. Before that point nothing has changed the text, so the captured value is the label from the layout. `onFinish` restores that text and enables the button. Before a new timer starts, any running one is cancelled, so two timers can never fight over the label. The displayed number is `(millisUntilFinished + 999) / 1000`. That rounds up, so the first tick, at about 60000 ms, reads "60s后重新获取", and a tick at 999 ms reads "1s后重新获取" instead of "0s". `CountDownTimer` may skip its last tick, but `onFinish` always restores the button, so that does no harm.

The timer must not outlive the view. The close button calls `finish()` on the activity, and a successful registration also finishes it. A timer left running would keep writing into a detached `TextView` and hold the fragment. I override `onDestroyView` to cancel the timer and drop the button reference, then call `super.onDestroyView()`. `BaseFragment` probably builds on the platform or support `Fragment`, where `onDestroyView` is public. Calling super keeps whatever the base class does there, such as releasing bindings. If the view is created again, the next tap stores the new button.

Two examples. Today, tapping the button with "13800000000" in the phone field at second 0 and again at second 5 sends two posts to the SMS endpoint, and both answers are toasted. With the change, the first answer starts the countdown. By second 5 the button is disabled and reads about "55s后重新获取", so the second tap does nothing, because a disabled view does not deliver clicks. If the first request instead fails with a network error, the button is enabled again as soon as the error toast shows, with its original text, and the user can retry.

Nothing else changes. The phone watcher, page navigation, the checks in the `tv_login` branch, and `register()` are all untouched. The request parameters and endpoints stay as they are, so nothing the server relies on changes. The existing comment on the error callback in `getCode()` has to mention that the button is re-enabled, and I update it.

A test should pin down several things. The button is disabled as soon as the request starts. After a successful answer it shows "60s后重新获取". After a simulated 60 seconds its original text returns and it is enabled. After an error it is enabled at once. Destroying the view during a countdown leaves no pending timer.

@@ -9,11 +9,13 @@
 package com.cymevik.cn.sockpad.fragment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,15 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
 
+    /**
+     * 验证码重发倒计时（秒）
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+
     @Override
     public void initView() {
         // Every edit writes the whole phone text back to the activity, including an empty string
@@ -106,6 +117,11 @@
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toast("您还未输入手机号");
                 } else {
+                    // Keeps the tapped button so the request can disable it and show the resend
+                    // countdown on it.
+                    if (view instanceof TextView) {
+                        mTvGetCode = (TextView) view;
+                    }
                     getCode();
                 }
                 break;
@@ -135,6 +151,9 @@
     public void getCode() {
         // The loading indicator is shown before the request, and both callbacks dismiss it.
         showLoading();
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another code.
+        setCodeButtonEnabled(false);
         OkGo.<ResponseData<String>>post(UrlConstant.SMS_CODE)
                 .params("mobile", mEtPhone.getText().toString().trim())
                 .execute(new JsonCallback<ResponseData<String>>() {
@@ -144,17 +163,71 @@
                         // The server's msg is shown whatever the status, so a refused send still
                         // reports the server's reason.
                         toast(data.getMsg());
+                        // Any answer from the server starts the resend countdown.
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onError(Response<ResponseData<String>> response) {
                         // The base error handling runs first, then the loading is hidden and a
-                        // generic network-error toast is shown instead of any server text.
+                        // generic network-error toast is shown instead of any server text. No
+                        // code was sent, so the button is enabled again at once.
                         super.onError(response);
                         dismissLoading();
                         toastNetErr();
+                        setCodeButtonEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * 启用或禁用获取验证码按钮；未点击过按钮时不做任何事
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 开始重发倒计时，结束后恢复按钮原文字并重新启用
+     */
+    private void startCodeCountdown() {
+        if (mTvGetCode == null) {
+            return;
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = mTvGetCode.getText();
+        }
+        cancelCodeCountdown();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvGetCode.setText(mGetCodeText);
+                mTvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        mTvGetCode = null;
+        super.onDestroyView();
     }
 
     /**
